Tick values can only go one way today: they can be formatted, and only in GMT. There is no way to turn a date string back into ticks, or to render ticks in another zone such as GMT+8, which the server clock code works with. The time-of-day output also comes out garbled for instants before the epoch. The offset constant is repeated in five places. I want ticks to be formattable and parseable in any named zone, and a zone-aware time of day. All existing GMT methods must keep returning exactly what they return now.

The tick helpers treat a tick as 10,000 per millisecond, counted from a point 621355968000000000 ticks before the Unix epoch. `toTicks` goes from epoch milliseconds to ticks. Four methods go back the other way: `ticksToCompactDate`, `ticksToGmtString`, `ticksToPattern` and `ticksToTime`. Each of them repeats `(ticks - 621355968000000000L) / 10000` inline. The first three also repeat the same four lines: fetch the GMT zone, fetch the cached format, set the zone on the format, then format. `ticksToGmtString` and `ticksToPattern` are character-for-character the same method.

That duplication is the surface problem. The real gap is in what the helpers can express. First, there is no way back from text to ticks. The protocol model classes probably build tick values by parsing strings through `getDateFormat`, then adjusting the milliseconds by hand. Second, every formatter hard-codes "GMT". The server clock code fetches a "GMT+8" zone from `getTimeZone` and then calls `ticksToPattern`, so it most likely shifts the tick value itself before formatting. A helper that takes the zone as an argument would remove that need.

`ticksToTime` has a separate weakness. It works on `(msec / 1000) % 86400` with no zone. In Java, both division and remainder truncate toward zero, so for an instant before the epoch the parts go negative. Take `toTicks(-1000)`, one second before the epoch. There msec is -1000, totalSeconds is -1, hour and minute are 0, and sec is -1. Since -1 < 10, the padding produces "0-1", and the whole result is "00000-1". I will not change that method's output, because the task keeps existing results. The new zone-aware variant, though, must compute the time of day with floor semantics.

I start with two named constants for the offset and the ticks-per-millisecond factor, plus one for milliseconds per day. `toTicks` is rewritten in terms of them, and so is a new inverse that gives back epoch milliseconds. The inverse keeps the existing arithmetic exactly: subtract, then divide with truncation toward zero. So a tick value below the epoch that is not a multiple of 10,000 converts just as it does now. I also fix the `toTicks` comment, which says the ticksTo methods subtract the constant. After this change, the subtraction lives in the inverse.

For formatting, I add one method that takes the ticks, a pattern and a zone id. It fetches the cached format, sets `getTimeZone(zoneId)` on it and formats. `ticksToCompactDate`, `ticksToGmtString` and `ticksToPattern` then become one-line delegations with "GMT", and the compact one passes "yyyyMMdd". Their behaviour does not move. The old code did call `getTimeZone("GMT")` before `getDateFormat`, while the new code calls them in the other order. That order does not matter: `getTimeZone` only touches its own thread-local map, and `getDateFormat` resets the format's zone before we set ours. The comment on `ticksToPattern` saying it is the same conversion as `ticksToGmtString` stays true.

I considered going further and restoring the format's previous zone after each tick call. Then a caller holding a reference from `getDateFormat` would never find GMT on it. The class header, however, documents the current contract: the zone lingers until the next `getDateFormat` call on that thread. Some callers may use a format reference right after a tick call. Changing that would alter behaviour the task does not ask to alter. So the new zoned formatter and parser follow the same contract, and their comments say so. I only broaden the header sentence to say that dates are rendered or parsed in GMT or in a named zone.

For parsing, I add a method that takes text, a pattern and a zone id. It sets the zone on the cached format, parses, and hands the milliseconds to `toTicks`. I also add a short GMT convenience that mirrors `ticksToGmtString`. Error handling was a real choice here. The file's habit is to print the stack trace and return 0 or null. A tick value of 0 is a perfectly valid long, though, and a boxed null would force unboxing checks on every caller. So I declare `ParseException`, which the file already imports, and let the caller decide. Nothing existing calls these methods, so no caller needs updating.

The zone id always goes through `getTimeZone`. That reuses the per-thread cache, and it also inherits its quirk: an unknown id comes back as GMT. I write that into the new comments. A typo such as "GMT+08x" then silently means GMT instead of throwing. This matches how every other zone lookup in the class behaves.

For the zone-aware time of day, I add a separate method named `ticksToZonedTime`, not an overload of `ticksToTime`. An overload differing only by a String argument is easy to confuse with the no-zone version, and it would not make the different wrapping behaviour obvious. The method converts ticks to milliseconds and adds `getTimeZone(zoneId).getOffset(msec)`. That offset is the offset at that instant, so daylight saving is respected. It then takes the remainder modulo one day in milliseconds, adds a day if the result is negative, and divides by 1000. Taking the floor on milliseconds first matters. If I divided by 1000 before wrapping, -500 ms would truncate to second 0 and print "000000" instead of "235959".

The padding code from `ticksToTime` moves into a private helper that takes seconds of the day, so both time methods share it. The arithmetic inside is unchanged: hour is totalSeconds / 3600, minute is (totalSeconds % 3600) / 60, and seconds is the remainder. The old method therefore still returns "00000-1" for one second before the epoch, and still returns "123456" for 45,296,000 ms past midnight.

Here are some worked values. `toTicks(0)` is 621355968000000000. Formatting that with "HH:mm" in "GMT+8" gives "08:00", where today only "00:00" via GMT is possible. Parsing "1970-01-01 08:00:00" with "yyyy-MM-dd HH:mm:ss" in "GMT+8" gives back 621355968000000000, and the same text in "GMT" gives 621355968000000000 + 10000 × 28,800,000. For `toTicks(-1000)`, the zoned time in "GMT" gives "235959" and the zoned time in "GMT+8" gives "075959", while the old `ticksToTime` still gives "00000-1".

The constants are public static final, so other code can stop spelling out the offset. That is additive. No existing public name changes. `toTicks`, `ticksToCompactDate`, `ticksToGmtString`, `ticksToPattern` and `ticksToTime` keep their signatures and results, and `getDateFormat` and `getTimeZone` are untouched. Every existing call site, such as the GMT+8 lookup followed by `ticksToPattern`, compiles and behaves as before.

Tests should pin down a few things. The round trip from parsing to formatting in the same zone and pattern must return the input text. `ticksToPattern`, `ticksToGmtString` and the new formatter with "GMT" must agree for a spread of tick values. The zoned time must wrap for negative milliseconds, including a sub-second value like -500 ms. One test should cover a zone with daylight saving across a transition to show the per-instant offset. Another should confirm that an unknown zone id behaves as GMT. Finally, a parse failure should surface as `ParseException`, and a later `getDateFormat` call must still reset the zone to the default.

@@ -3,8 +3,8 @@
  * TimeZone objects, keyed by pattern or zone id; SimpleDateFormat is not thread-safe, so each
  * thread gets its own. Most methods format or parse through getDateFormat. The tick methods
  * convert between a count of 10,000 ticks per millisecond, offset by a fixed constant, and dates
- * rendered in GMT. A zone that a tick method sets on a cached format stays until the next
- * getDateFormat call on that thread resets it.
+ * rendered or parsed in GMT or in a named zone. A zone that a tick method sets on a cached format
+ * stays until the next getDateFormat call on that thread resets it.
  */
 package app.common;
 
@@ -23,6 +23,10 @@
 
 public class DateUtils {
     public static DateUtils instance;
+    /** Tick value of the epoch instant 1970-01-01T00:00:00Z. */
+    public static final long TICKS_AT_EPOCH = 621355968000000000L;
+    public static final long TICKS_PER_MILLISECOND = 10000L;
+    public static final long MILLIS_PER_DAY = 86400000L;
     public ThreadLocal<HashMap<String, SimpleDateFormat>> dateFormats = new ThreadLocal();
     public ThreadLocal<HashMap<String, TimeZone>> timeZones = new ThreadLocal();
 
@@ -34,11 +38,34 @@
     }
 
     /**
-     * Scales epoch milliseconds by 10,000 and adds the same constant that the ticksTo methods
-     * subtract, so ticksToPattern(toTicks(ms), p) formats the instant ms in GMT.
+     * Scales epoch milliseconds by 10,000 and adds the same constant that ticksToMillis
+     * subtracts, so ticksToPattern(toTicks(ms), p) formats the instant ms in GMT.
      */
     public long toTicks(long uxdate) {
-        return 621355968000000000L + 10000 * uxdate;
+        return TICKS_AT_EPOCH + TICKS_PER_MILLISECOND * uxdate;
+    }
+
+    /**
+     * The inverse of toTicks: removes the offset and divides by 10,000, truncating toward zero.
+     */
+    public long ticksToMillis(long ticks) {
+        return (ticks - TICKS_AT_EPOCH) / TICKS_PER_MILLISECOND;
+    }
+
+    /**
+     * Parses text with the cached format for pattern, read in the given zone, and returns ticks.
+     * The zone id goes through getTimeZone, so an unknown id reads the text as GMT. Unparsable
+     * text throws ParseException. The zone stays on the format until the next getDateFormat call
+     * on this thread.
+     */
+    public long parseToTicks(String text, String pattern, String zoneId) throws ParseException {
+        SimpleDateFormat zonedFormat = getDateFormat(pattern);
+        zonedFormat.setTimeZone(getTimeZone(zoneId));
+        return toTicks(zonedFormat.parse(text).getTime());
+    }
+
+    public long parseGmtToTicks(String text, String pattern) throws ParseException {
+        return parseToTicks(text, pattern, "GMT");
     }
 
     /**
@@ -205,19 +232,22 @@
      * gives "19700101".
      */
     public String ticksToCompactDate(long ticks) {
-        long t = (ticks - 621355968000000000L) / 10000;
-        TimeZone gmtZone = getTimeZone("GMT");
-        DateFormat gmtDateFormat = getDateFormat("yyyyMMdd");
-        gmtDateFormat.setTimeZone(gmtZone);
-        return gmtDateFormat.format(new Date(t));
+        return ticksToZonedString(ticks, "yyyyMMdd", "GMT");
     }
 
     public String ticksToGmtString(long ticks, String pattern) {
-        long t = (ticks - 621355968000000000L) / 10000;
-        TimeZone gmtZone = getTimeZone("GMT");
-        DateFormat gmtDateFormat = getDateFormat(pattern);
-        gmtDateFormat.setTimeZone(gmtZone);
-        return gmtDateFormat.format(new Date(t));
+        return ticksToZonedString(ticks, pattern, "GMT");
+    }
+
+    /**
+     * Formats ticks with the cached format for pattern in the given zone. The zone id goes through
+     * getTimeZone, so an unknown id renders in GMT; toTicks(0) with "HH:mm" and "GMT+8" gives
+     * "08:00". The zone stays on the format until the next getDateFormat call on this thread.
+     */
+    public String ticksToZonedString(long ticks, String pattern, String zoneId) {
+        DateFormat zonedFormat = getDateFormat(pattern);
+        zonedFormat.setTimeZone(getTimeZone(zoneId));
+        return zonedFormat.format(new Date(ticksToMillis(ticks)));
     }
 
     /**
@@ -225,8 +255,26 @@
      * pads each part to two digits; 45,296,000 ms past midnight gives "123456".
      */
     public String ticksToTime(long ticks) {
-        long msec = (ticks - 621355968000000000L) / 10000;
-        long totalSeconds = (msec / 1000) % 86400;
+        long totalSeconds = (ticksToMillis(ticks) / 1000) % 86400;
+        return secondsOfDayToTime(totalSeconds);
+    }
+
+    /**
+     * Like ticksToTime, but first shifts the instant by the zone's offset at that instant, so
+     * daylight saving is followed; toTicks(0) in "GMT+8" gives "080000". Instants before the
+     * epoch wrap into the previous day, so toTicks(-1000) in "GMT" gives "235959".
+     */
+    public String ticksToZonedTime(long ticks, String zoneId) {
+        long msec = ticksToMillis(ticks);
+        long local = msec + getTimeZone(zoneId).getOffset(msec);
+        long millisOfDay = local % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+        }
+        return secondsOfDayToTime(millisOfDay / 1000);
+    }
+
+    private String secondsOfDayToTime(long totalSeconds) {
         int hour = (int) (totalSeconds / 3600);
         int minute = (int) ((totalSeconds % 3600) / 60);
         int sec = (int) ((totalSeconds % 3600) % 60);
@@ -239,10 +287,6 @@
      * The same conversion as ticksToGmtString.
      */
     public String ticksToPattern(long ticks, String pattern) {
-        long t = (ticks - 621355968000000000L) / 10000;
-        TimeZone gmtZone = getTimeZone("GMT");
-        DateFormat gmtDateFormat = getDateFormat(pattern);
-        gmtDateFormat.setTimeZone(gmtZone);
-        return gmtDateFormat.format(new Date(t));
+        return ticksToZonedString(ticks, pattern, "GMT");
     }
 }
